When the class step row gets bad input, it fails late and says little. An icon or title array shorter than the row crashes only when some later item is drawn. A null day class is stored before the crash. Drawing without a day class gives a bare null pointer error, and an unloadable icon or title never says which step it belongs to. A current step below 1 is silently accepted.

Reject bad arrays at construction, and a null day class or a step below 1 in its setter, leaving earlier state intact. Drawing failures should name the step. Valid input, including a null normal-icon array, must behave as today.

The row is driven by three parallel arrays and one day class object, and at present nothing checks that they fit together. The comment on the arrays says each must have at least as many entries as normalIcons, but the constructor simply stores what it gets. The requirement exists only as prose, and whoever breaks it finds out from a crash inside onBindViewHolder, far from the call that passed the wrong array.

The activeIcons case is the nastiest, because it depends on progress. Take normalIcons with three entries and activeIcons with two. With starNum 0, setDayClass puts currentStep at 1, so position 0 reads activeIcons[0] and positions 1 and 2 read normalIcons. Everything draws. With starNum 2, currentStep becomes 3, position 2 reads activeIcons[2], and an ArrayIndexOutOfBoundsException follows. The same wrong array passes for a learner at the start and crashes for one who has moved on.

The lengths of Java arrays never change, so one check in the constructor settles the question for the life of the adapter. For the example above, construction now fails with an IllegalArgumentException saying that activeIcons has length 2 but the row has 3 steps, and that step 3 is the first one without an entry. That message holds all that is needed to fix the call: which array, both counts, and where the gap starts. The name for the titles is textValue, since that is the parameter the calling code fills in.

Two inputs that work now have to keep working. A null normalIcons yields an item count of 0, so the row is empty and the other arrays are never read; I therefore compute the step count the same way and compare against it, which lets null companions through when the count is 0. Longer arrays also stay legal, because the comment asks only for at least as many entries. Requiring equal lengths would be a new rule that nothing in this code needs.

Review mode needs its own thought. The condition in onBindViewHolder begins with !isReview, so activeIcons is never read when isReview is true. A caller that passes null or a short array there gets a correct row today, and I see no reason to break that. The check on activeIcons is therefore skipped in review mode, while textValue is checked in both modes because the title is set on every bind. The field comment has to state this exception, since it currently makes the demand without qualification.

Outside review mode the constructor does become stricter in one respect: a short activeIcons that happens never to be reached is refused from the start. That is deliberate, since the documented contract already forbids it and the late crash is exactly the problem. CourseDetailActivity passes lockSrcIds, unlockSrcIds and stepNameIds, which are probably of equal length; that is worth confirming before this goes in.

The second weakness is the day class. setDayClass assigns the field first and only then calls getStarNum on the argument. Given null, it throws a NullPointerException, but by then the previous good object is gone. If something higher up survives that exception, the next bind fails as well, at isHasStar. Checking before the assignment fixes both halves: the call throws an IllegalArgumentException that says what the object is needed for, and the adapter still holds the earlier day class and the earlier currentStep.

Binding with no day class at all is a different mistake, one of call order, so it gets an IllegalStateException. Today the first item sets its color and icon and then dies on a plain null dereference. I put the check at the top of onBindViewHolder, so that nothing on the holder is touched first, and the message names the step and says setDayClass must come first. The activity calls setFinished as well as setDayClass, and setFinished does not need the day class, so the check belongs in the bind and not in the other setters.

I considered drawing the default star when the day class is missing, or reporting zero items until it arrives. Both would hide the mistake: the first shows a learner an unearned star that may in fact be earned, and the second leaves an empty row with no explanation. Either would also be a new visible behavior, where what is wanted is a clearer failure. The ordering rule is already documented at the top of the class, so I keep it and make its violation readable.

Resource lookups are the remaining failure in drawing. An id of 0 in titles or in an icon array passes any length check and then makes the framework throw Resources.NotFoundException, whose text is about the resource id and cannot know about steps. I catch exactly that type around the icon lookup and around setText, and throw the same type again with the step number, the row length, the kind of resource and the id in hex. For titles whose second entry is 0, the text reads that step 2 of 3 has a title that cannot be loaded, resource id 0x0. Anything that catches the framework type still catches it.

The original exception has to survive as the cause, because a drawable may exist and still fail to inflate, and the detail sits in the nested exception. The constructor of NotFoundException that accepts a cause arrived only in API 24, so I use the message-only one and attach the cause through initCause, which works on older platforms too. Both lookups share one small method that builds this exception, so the wording stays the same for icons and titles.

setCurrentStep takes any int today. The field is compared with position + 1, so 0 or a negative value makes every item look locked, which contradicts a count that starts at 1. I reject values below 1 before storing, so the old value stays and no redraw is requested. I leave values above the item count alone: they unlock the whole row without harm, and setDayClass itself can set 3 regardless of how many items there are. Any code that passes 0 on purpose would now fail, so other callers of this setter still have to be checked.

I leave the star mapping in setDayClass as it is. The comment says plainly that any other value gives step 3, and deciding which star counts are wrong is a question about the course data, not about how this row reports bad input. The colors, the star lookup by 1-based step and the choice between the two icon sets stay the same for valid input as well.

Tests should pin down the borders. A two-entry activeIcons against three normal icons throws outside review mode and is accepted in it; a short textValue throws in both; a null normalIcons with null companions constructs and gives an item count of 0. After a good setDayClass, a null one throws and a following bind still works. setCurrentStep rejects 0 and accepts 1. A bind before setDayClass throws IllegalStateException mentioning the step, and a title id of 0 gives a NotFoundException with the step in its text and a non-null cause.

@@ -4,13 +4,18 @@
  * setCurrentStep and setFinished, and each of these stores its value and then redraws every item.
  * onBindViewHolder reads currentStep, finished, isReview and dayClass to choose the icon, the text
  * color, the star and the outcome of a tap. setDayClass must be called before the first bind,
- * because every bind reads the stars from dayClass. Item sizes, margins and text sizes are scaled
+ * because every bind reads the stars from dayClass; a bind without it throws an
+ * IllegalStateException. Arrays that are too short, a null day class and a current step below 1 are
+ * rejected where they are passed in, before any state changes. An icon or title that cannot be
+ * loaded is reported together with its step number. Item sizes, margins and text sizes are scaled
  * through ResolutionUtil when each holder is created.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +50,9 @@
     private boolean finished;
     /**
      * Indexed by position, like normalIcons and activeIcons. Each array must have at least as many
-     * entries as normalIcons, because normalIcons alone sets the item count.
+     * entries as normalIcons, because normalIcons alone sets the item count. The constructor checks
+     * this. The one exception is activeIcons in review mode, where it is never read and may be
+     * short or null.
      */
     private int[] titles;
     private int[] normalIcons;
@@ -61,7 +68,20 @@
     private final ResolutionUtil resolution;
     private DayClassEntity dayClass;
 
+    /**
+     * Checks the arrays against each other first, so that a mismatch shows up where they are passed
+     * in and not in some later bind. A null normalIcons means an empty row, which needs nothing
+     * from the other arrays.
+     *
+     * @throws IllegalArgumentException if textValue, or activeIcons outside review mode, has fewer
+     *                                  entries than normalIcons; a null array counts as having none
+     */
     public CourseClassStepAdapter(Context context, int[] normalIcons, int[] activeIcons, int[] textValue, boolean isReview) {
+        int stepCount = normalIcons == null ? 0 : normalIcons.length;
+        checkCoversSteps("textValue", textValue, stepCount);
+        if (!isReview) {
+            checkCoversSteps("activeIcons", activeIcons, stepCount);
+        }
         this.context = context;
         this.normalIcons = normalIcons;
         this.activeIcons = activeIcons;
@@ -81,26 +101,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Checked before the holder is touched, so a wrong call order never leaves a half-drawn item.
+        if (dayClass == null) {
+            throw new IllegalStateException("Cannot bind step " + (position + 1)
+                    + ": setDayClass must be called first, because the star is read from the day class");
+        }
+
         // Example: with currentStep 2, positions 0 and 1 get the active icon and dark text, and
         // position 2 gets the normal icon and grey text. Both branches set the color and the icon,
         // so a recycled holder never keeps the look of the previous item.
         if (!isReview && (currentStep >= (position + 1))) {
             //高亮
             holder.titleName.setTextColor(Color.parseColor("#333333"));
-            holder.itemImage.setDrawableImg(context, context.getResources().getDrawable(activeIcons[position]));
+            holder.itemImage.setDrawableImg(context, loadStepIcon("active icon", activeIcons, position));
         } else {
             holder.titleName.setTextColor(Color.parseColor("#999999"));
-            holder.itemImage.setDrawableImg(context, context.getResources().getDrawable(normalIcons[position]));
-        }
-
-        // The star is looked up by the 1-based step number. dayClass is dereferenced here, so it
-        // must have been set before any bind.
+            holder.itemImage.setDrawableImg(context, loadStepIcon("normal icon", normalIcons, position));
+        }
+
+        // The star is looked up by the 1-based step number.
         if (dayClass.isHasStar(position + 1)) {
             holder.stepStar.setImageResource(R.drawable.course_class_step_star_light);
         } else {
             holder.stepStar.setImageResource(R.drawable.course_class_step_star_default);
         }
-        holder.titleName.setText(titles[position]);
+        showStepTitle(holder.titleName, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -159,7 +184,58 @@
         return normalIcons == null ? 0 : normalIcons.length;
     }
 
+    /**
+     * Checks that ids has an entry for every step. The message names the array, both counts and the
+     * first step left without an entry.
+     */
+    private static void checkCoversSteps(String name, int[] ids, int stepCount) {
+        int idCount = ids == null ? 0 : ids.length;
+        if (idCount < stepCount) {
+            throw new IllegalArgumentException(name + (ids == null ? " is null" : " has length " + idCount)
+                    + " but the row has " + stepCount + " steps; step " + (idCount + 1)
+                    + " is the first one without an entry");
+        }
+    }
+
+    private Drawable loadStepIcon(String kind, int[] icons, int position) {
+        try {
+            return context.getResources().getDrawable(icons[position]);
+        } catch (Resources.NotFoundException e) {
+            throw stepResourceError(kind, icons[position], position, e);
+        }
+    }
+
+    private void showStepTitle(TextView titleName, int position) {
+        try {
+            titleName.setText(titles[position]);
+        } catch (Resources.NotFoundException e) {
+            throw stepResourceError("title", titles[position], position, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the type the framework throws, with the step added to the message. The
+     * cause is attached through initCause because the constructor that takes one needs API 24.
+     */
+    private Resources.NotFoundException stepResourceError(String kind, int resId, int position,
+                                                          Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Step " + (position + 1)
+                + " of " + normalIcons.length + " has a " + kind + " that cannot be loaded, resource id 0x"
+                + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Sets the highest unlocked step, counted from 1. A step above the item count is allowed and
+     * unlocks the whole row.
+     *
+     * @throws IllegalArgumentException if step is below 1; the previous step is kept
+     */
     public void setCurrentStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step is counted from 1, but was " + step);
+        }
         this.currentStep = step;
         notifyDataSetChanged();
     }
@@ -168,8 +244,15 @@
      * Maps earned stars to the unlocked step: starNum 0 gives step 1, 1 gives step 2 (or 3 when
      * isFailStep2 is true), and any other value, such as 2, gives step 3. This overwrites any
      * value set earlier through setCurrentStep.
+     *
+     * @throws IllegalArgumentException if dayClass is null; the previous day class and unlocked
+     *                                  step are kept
      */
     public void setDayClass(DayClassEntity dayClass) {
+        if (dayClass == null) {
+            throw new IllegalArgumentException("dayClass must not be null: "
+                    + "the stars and the unlocked step are read from it");
+        }
         this.dayClass = dayClass;
         // Unlock steps according to the stars already earned
         if (dayClass.getStarNum() == 1) {
